Spoken distance prompts drop everything after the whole kilometre. A runner who reaches a 1.5 km goal is told they reached 1 km, and a 500 m goal is announced as 0. The interval prompts have the same gap: 2.57 km is read out as 2, next to a duration that belongs to the full distance. Please speak the part kilometre too: up to two decimals for a reached distance goal, and tenths for the interval prompts. Never announce more than was covered, and keep whole distances sounding as they do now, without a trailing ".0".

All three prompts that pass a distance followed by a duration reduce the distance to an integer before it goes into the sentence. The goal sentence, sport_dist_goal_reach, formats goalValue / 1000 with "%d". That is integer division, so the metres below a full kilometre vanish. The two interval prompts, both built from sport_inteval_dist_tip, call toInt() on getTotalDistanceKM(), which has the same effect.

For the goal sentence the result is simply wrong. A goal of 1500 m gives 1500 / 1000 = 1, so the runner hears a target they never set, and a goal of 500 m gives 0. For the interval prompts the number is only coarse, but it is misleading beside the time. With 2.57 km and 754 s the present arguments are "2", "12" and "34", which suggests a much slower run than the one that took place.

Decimals should not be a problem for the speech side. The calorie interval sentence just above the distance case already passes its distance as text with two decimals. The first argument of both distance sentences is also already a String, so the resource placeholders accept "1.5" exactly as they accept "1". What I still have to check is the wording of the translated resources, because a phrase written around a whole number may read oddly after a fraction.

The obvious shortcut is to use "%.2f" here too, but I don't want it. It would turn a plain 5 km goal into "5.00", which changes every prompt that is right today and is tiresome to listen to. It also rounds, so 2.996 km would be announced as 3.00 before the runner gets there. I prefer a small helper, spokenKilometres, that takes whole hundredths of a kilometre, strips trailing zeros and leaves out the decimal point when no fraction remains. Working on integers keeps the cut explicit and avoids floating-point noise in the text.

The two kinds of prompt need different precision. A goal is a chosen figure, so I keep hundredths: 1500 m becomes 150 hundredths and is spoken as "1.5", 21097 m becomes "21.09", and 5000 m stays "5". An interval distance is a measurement that probably arrives slightly after the unit is crossed. With hundredths, 3.01 km would be read as "3.01" at nearly every kilometre. Cutting to tenths gives "3" there, and a fraction is heard only when at least 100 m lie beyond the whole kilometre. The 2.57 km example now gives "2.5", "12" and "34".

The interval sentence exists twice with identical arguments, once in the distance case and once behind the shouldAnnounceUnit() check. If I changed the precision in both copies, they could easily drift apart later, so I move the sentence into one private function, intervalDistanceText, and let both places call it. Each place keeps its own log tag and its speakAndVibrate(it, false) call. The logged text changes together with the spoken text, since both come from the same string.

A few inputs deserve care. A goal of 1050 m must become "1.05" and not "1.5", which is why the remainder is padded to two digits before its zeros are trimmed. Only trailing zeros may go, so 10000 m yields "10". A remainder under 10 m is dropped, so 1005 m is spoken as "1", which still never overstates the goal. An interval distance under 100 m is spoken as "0", as it is today. SportRunningRecordActivityViewModel constructs this class, and since the constructor and the callbacks keep their signatures, it needs no change.

A test should capture the text handed to speakAndVibrate with a simple template for each resource. For goals I would pin 500, 1050, 1500, 5000 and 10000 m to "0.5", "1.05", "1.5", "5" and "10". For intervals I would pin 2.57, 2.99 and 3.01 km to "2.5", "2.9" and "3", through both interval prompts, so that cutting rather than rounding is fixed behaviour. The minutes and seconds should be asserted as well, because they must stay as they are.

@@ -60,14 +60,8 @@
             "%.2f".format(Locale.US, recordEntity.getTotalDistanceKM())
           )
       }else -> {
-        // Distance is cut to whole kilometres and the duration is split into minutes and seconds,
-        // e.g. 754 s gives 12 and 34.
-        textToSpeech.getString(R.string.sport_inteval_dist_tip)
-          .format(
-            "%d".format(Locale.US, recordEntity.getTotalDistanceKM().toInt()),
-            (recordEntity.mDurationInSecond / 60).toString(),
-            (recordEntity.mDurationInSecond % 60).toString()
-          )
+        // onRecordEnd speaks the same sentence when it announces a unit.
+        intervalDistanceText(recordEntity)
       }
     }.also { LogUtil.logConcat("handleEveryNumSpeak ", it) }.let {speakAndVibrate(it, false) }
   }
@@ -97,7 +91,8 @@
       else -> {
         textToSpeech.getString(R.string.sport_dist_goal_reach)
           .format(
-            "%d".format(Locale.US, goalValue / 1000),
+            // Metres to hundredths of a kilometre, so a 1500 m goal is spoken as 1.5.
+            spokenKilometres((goalValue / 10).toInt()),
             (motionRecordEntity.mDurationInSecond / 60).toString(),
             (motionRecordEntity.mDurationInSecond % 60).toString()
           )
@@ -109,14 +104,9 @@
     // Uses the same distance-and-duration wording as the distance case in onRecordStart, and is
     // skipped unless shouldAnnounceUnit() returns true.
     if(!shouldAnnounceUnit()) return
-    textToSpeech.getString(R.string.sport_inteval_dist_tip)
-      .format(
-        "%d".format(Locale.US, recordEntity.getTotalDistanceKM().toInt()),
-        (recordEntity.mDurationInSecond / 60).toString(),
-        (recordEntity.mDurationInSecond % 60).toString()
-      ).also { LogUtil.logConcat("handleNonGoalSpeech ", it) }.let {
-        speakAndVibrate(it, false)
-      }
+    intervalDistanceText(recordEntity).also { LogUtil.logConcat("handleNonGoalSpeech ", it) }.let {
+      speakAndVibrate(it, false)
+    }
   }
 
   override fun onGoalProgress(progress: Int, goalSettingEntity: MotionRecordEntity) {
@@ -133,6 +123,31 @@
   }
 
   /**
+   * Builds the distance-and-duration sentence of the interval prompts. The duration is split into
+   * minutes and seconds, e.g. 2.57 km after 754 s gives 2.5, 12 and 34.
+   */
+  private fun intervalDistanceText(recordEntity: MotionRecordEntity): String {
+    // Cut to tenths instead of rounding, so a distance is never spoken before it is covered.
+    val tenths = (recordEntity.getTotalDistanceKM() * 10).toInt()
+    return textToSpeech.getString(R.string.sport_inteval_dist_tip)
+      .format(
+        spokenKilometres(tenths * 10),
+        (recordEntity.mDurationInSecond / 60).toString(),
+        (recordEntity.mDurationInSecond % 60).toString()
+      )
+  }
+
+  /**
+   * Formats hundredths of a kilometre without trailing zeros: 500 gives 5, 150 gives 1.5 and 105
+   * gives 1.05.
+   */
+  private fun spokenKilometres(hundredths: Int): String {
+    val whole = (hundredths / 100).toString()
+    val fraction = "%02d".format(Locale.US, hundredths % 100).trimEnd('0')
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+  }
+
+  /**
    * Once-only flags for the two progress tips; they are public and this class never clears them.
    */
   var cyclingGoalTipSpoken = false
